The detailed address screen counts full-width spaces, and other Unicode spaces such as the no-break space, at either end of the text as address characters. A nearly empty address can therefore meet the five-character minimum. Leave those outer blanks out of the check, the button state and the returned address.

Both submit and afterTextChanged read the field with getText().toString().trim() and then compare addr.length() with 5. The flaw is in what trim() treats as blank: it only strips characters up to U+0020. The full-width space, U+3000, which Chinese input methods commonly type, is above that and stays, as does the no-break space. The length check then counts padding as if it were part of an address.

Take "ab" with two full-width spaces on each side. Today trim() removes nothing, the length is 6, and the branch with the dr_address_less_warn toast is skipped. With the new reading the text becomes "ab", the length is 2, and the warning appears. Five full-width spaces alone also pass now, and will become an empty string. In the other direction, a full-width space followed by "12345" has length 6 today and will have length 5, so it is still accepted, only without the leading blank. The accepted addr is probably what goes back to the map screen, which starts this one for a result, so that screen should receive a clean text too.

I want the reading in one private method that both places call, because the comment in afterTextChanged promises that the button state matches what submit will accept. Fixing only submit would break that promise. The pattern covers U+0000 to U+0020, which is exactly what trim() strips, plus the Unicode separator category, so everything removed today is still removed. Merely adding U+3000 would be narrower, but the no-break space would then slip through in the same way. The limit of five stays.

Blanks inside the address must survive, since they can separate a building from a room; the pattern is anchored to the two ends for that reason. Zero-width characters are not separators and still count, which I accept here. A test should pin down the padded "ab", the all-blank text, a mix of ordinary and full-width spaces at one end, and an address with a full-width space in the middle that comes through unchanged. The comment on the length check mentions trim, so its wording has to follow.

@@ -44,13 +44,22 @@
     }
 
     /**
+     * Reads the typed address without the blanks at either end. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) and the other Unicode separators.
+     */
+    private String readAddr() {
+        return etAddr.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+    }
+
+    /**
      * 确认修改地址
      */
     @OnClick(R.id.btn_submit)
     protected void submit() {
-        String addr = etAddr.getText().toString().trim();
-        // Length is measured after trim, so "  ab  " counts as 2 and is rejected with a warning
-        // toast.
+        String addr = readAddr();
+        // Length is measured without the outer blanks, full-width ones included, so "  ab  "
+        // counts as 2 and is rejected with a warning toast.
         if (addr.length() < 5) {
             UIUtil.showToast(R.string.dr_address_less_warn);
         } else {
@@ -77,7 +86,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String addr = etAddr.getText().toString().trim();
+        String addr = readAddr();
         // Uses the same five-character rule as submit, so the button's triggered state matches
         // whether submit will accept the text.
         if (addr.length() < 5) {
